The minibar editor lets users drag entries into a custom order, and that order is saved when they leave. When the editor opens again, though, the list always comes back in the default shortcut order, with checked entries scattered among unchecked ones. The saved order is never shown. Leaving the editor again without redoing the drags quietly overwrites the custom order with the default one. The editor should open with the enabled entries first, in the order they were saved, followed by the remaining entries. That way a saved arrangement survives reopening the screen.

Today `onCreate` walks `ShortcutHandler.getItems(this)` and adds one `MinibarEditItem` per available item, in that order. The only use it makes of the saved list from `AppPreferences.getInstance().getMinibarItems()` is a `contains` check that decides whether each row starts checked. The saved list's order plays no part in building the rows.

`onPause` works the other way round. It walks `adapter.getAdapterItems()` in adapter order and writes the ids of the enabled rows into `R.string.minibar_items`. The comment there says the saved order follows the on-screen order. Dragging is the only way to change that order: `SwipeConfig` holds a reference to this activity and calls `context.adapter.move(from, to)`.

Those two halves do not round-trip. A user reorders, leaves, and the order is stored. On the next visit, though, the screen shows the default order again. The next `onPause` then stores whatever is on screen, so simply opening and closing the editor throws the custom order away.

Take available items with ids 1, 2, 3, 4 in `getItems` order and a saved list of 3 then 1. Under the present lines the rows are 1 (checked), 2, 3 (checked), 4. Closing the screen without touching anything writes the ids "1" and "3", which reverses the user's choice. Under the new lines the rows are 3 (checked), 1 (checked), 2, 4. Closing without changes writes "3" and "1" again, so the stored list is stable.

The fix belongs in how the rows are built, not in how they are saved. `onPause` already writes exactly what is on screen, and keeping the stored format unchanged matters: `HomeActivity.setupMinibar` probably reads the same preference. So the editor has to open with the checked rows in stored order, and that is all it needs.

I considered sorting the adapter after adding the rows in the old order, using the index in the saved list as the key. That needs a comparator and a second pass over the adapter. It also leaves open how unchecked rows should compare with each other. Building the rows in the wanted order from the start is simpler. It also makes the adapter's contents right before `recycler` ever lays them out.

The ordering goes into a small static helper that takes the available list and the saved list and returns the rows. Checked rows come first, in saved order. Every available item not yet placed follows, unchecked, in `getItems` order. `onCreate` then just adds those rows to `adapter` one by one, as it does today. Keeping the helper static and free of Android calls makes the ordering easy to reason about on its own.

Matching uses `available.indexOf(savedItem)`, which relies on the same `equals` as the existing `contains` check. A saved item with no equal in the available list is skipped, exactly as today: such an item never had a row. The row always wraps the instance from the available list, not the saved one, so `minibarItem` stays the object `getItems` produced, as before.

I track placed items by their index in the available list with a boolean array, not with a second list and `contains`. That keeps each available item in exactly one row. A saved list that names the same item twice yields a single checked row, not two rows for one shortcut. If `getItems` ever returned two equal items, `indexOf` would always hit the first one, so the second would now start unchecked where it used to start checked. Item ids are probably unique, so I accept that.

When nothing is saved, or nothing saved is still available, the first loop places nothing. The second loop then reproduces today's rows exactly: every item unchecked, in `getItems` order. A first-time user therefore sees no difference. Unchecked items always end up after the checked ones. That is the order a minibar editor wants anyway, and the order among them stays the default one.

Nothing else in the class needs to change behaviour. The switch, toolbar theming, `setResult` and `onStop` are untouched. The `adapter` field keeps its name and type, so `SwipeConfig` and the existing test still reach it. The class header comment and the comment above the loop both describe the old "flag while listing in default order" behaviour, so they need rewording. The `onPause` comment gets a short note that its output is what the next opening restores.

A test should store a minibar list in an order different from `getItems`, start the activity, and check that `adapter.getAdapterItem(0).minibarItem.id` is the first stored id. The checked rows should come first in stored order, then the unchecked ones in default order. A second case should pause the activity without any move and check that the stored list is unchanged. A third should store an empty list and check that the row order equals `getItems` order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and reorder minibar entries and switch the minibar on or off. onCreate lists
- * every item from ShortcutHandler.getItems, flags those already in the saved minibar list, and
- * attaches an ItemTouchHelper for dragging. onPause writes the ids of the flagged items in their
+ * the saved minibar items first, flagged and in their saved order, followed by every other item
+ * from ShortcutHandler.getItems in its default order, and attaches an ItemTouchHelper for
+ * dragging. onPause writes the ids of the flagged items in their
  * current adapter order. onStop then asks a live HomeActivity to rebuild its minibar, so the new
  * list is already stored when that rebuild runs.
  */
@@ -90,10 +91,11 @@
         recycler.setAdapter(adapter);
 
         List<ShortcutHandler.MinibarItem> minibarItems = AppPreferences.getInstance().getMinibarItems();
-        // Every available item is shown, and an item counts as enabled when the saved list
-        // contains an equal MinibarItem, so an item missing from the saved list starts unchecked.
-        for (ShortcutHandler.MinibarItem minibarItem : ShortcutHandler.getItems(this)) {
-            adapter.add(new MinibarEditItem(minibarItem, minibarItems.contains(minibarItem)));
+        // Every available item is shown. Items from the saved list come first, enabled and in the
+        // saved order, so the order written by onPause is what the user sees on the next opening;
+        // an item missing from the saved list starts unchecked after them.
+        for (MinibarEditItem row : buildRows(ShortcutHandler.getItems(this), minibarItems)) {
+            adapter.add(row);
         }
 
         // With nothing stored, the minibar counts as enabled. The checked state and label are set
@@ -108,11 +110,40 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Builds the editor rows: first the saved items that are still available, enabled and in the
+     * saved order, then every remaining available item, disabled and in its available order. Each
+     * available item gets exactly one row, and saved items that are no longer available are
+     * skipped. A row always wraps the instance from the available list.
+     */
+    private static List<MinibarEditItem> buildRows(List<ShortcutHandler.MinibarItem> available,
+                                                   List<ShortcutHandler.MinibarItem> saved) {
+        List<MinibarEditItem> rows = new ArrayList<>();
+        boolean[] placed = new boolean[available.size()];
+
+        for (ShortcutHandler.MinibarItem savedItem : saved) {
+            int index = available.indexOf(savedItem);
+            if (index < 0 || placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            rows.add(new MinibarEditItem(available.get(index), true));
+        }
+
+        for (int i = 0; i < available.size(); i++) {
+            if (!placed[i]) {
+                rows.add(new MinibarEditItem(available.get(i), false));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onPause() {
         List<String> minibarItems = new ArrayList<>();
         // Iterating the adapter items keeps the order left by drag moves, so the saved order
-        // follows the on-screen order; disabled items are dropped.
+        // follows the on-screen order; disabled items are dropped. onCreate restores this order
+        // the next time the editor opens.
         for (MinibarEditItem item : adapter.getAdapterItems()) {
             if (item.enabled) {
                 minibarItems.add(item.minibarItem.id.toString());
